DiscogsLists sets up its state in two unrelated places. The empty constructor and the one taking pagination and lists sit at opposite ends of the class, and each assigns the fields on its own. The rule about how the list is held is spread over separate comments, and several setter descriptions only repeat the method name or use malformed links. The sorting preference is missing from the class description. Initial state should be decided in one spot and each fact stated once, so the class is easier to change safely. Callers must see no difference in behaviour.

DiscogsLists is a small serializable holder with three properties: a sorting preference, a pagination object and a list of items. Its logic is tiny, so the weakness is not a wrong result but the number of places that say the same thing. The two constructors each assign fields independently, and they stand at opposite ends of the class: one directly under the fields, the other after the last setter. Somebody reading the first has only the words "Only this constructor" in its comment as a hint that a second way of building the object exists.

The empty constructor assigns a fresh ArrayList to lists and leaves pagination at null without a statement, which is why it needs a comment to say so. The other constructor assigns both fields from its arguments. If a further property ever needs setting at construction, both bodies have to be remembered. Letting the empty constructor delegate to the two-argument one, with null and a new list, turns the unspoken null into something the code itself says and leaves one body that assigns.

The direction of delegation matters. The two-argument constructor could instead call the empty one and then overwrite the fields, but that would allocate a list only to throw it away on every call. It could also call setPagination and setLists, yet those are public and overridable, and calling them from a constructor would let a subclass run before its own fields are ready. Going from the empty form to the full form avoids both problems.

One detail in the delegating call is deliberate: I write the element type out as ArrayList of DiscogsListsItem instead of using the diamond. In an assignment the diamond infers the right type at any language level that has it, but as a constructor argument it does so only from Java 8 on. Under Java 7 rules it would infer ArrayList of Object there and fail to compile. I have not checked which level the build uses, so the explicit type is the safe spelling and costs nothing.

Take new DiscogsLists() as a first example. Under the present lines getLists() returns an empty list of size 0, getPagination() returns null and getSorting() returns 0. Under the new lines the call goes through the other constructor with null and an empty ArrayList, and the three getters return the same values. That list also has to stay mutable, because DataSourceHelper creates content by calling addAll on what getLists() returns. An immutable empty list would therefore be the wrong simplification.

For a second example, suppose a caller holds 450 items and passes a page object together with subList(0, 200). Today both references are stored as given, so getLists() returns that same view with size 200. The moved constructor has the same two assignments and gives the same result. The background save tasks do build their batches from subList views in this way, so a defensive copy would be a change in cost and in aliasing that nobody has asked for. I leave it out.

The rule about aliasing and null is currently told twice, in different words: once inside setLists and once inside the two-argument constructor. Both are really statements about how the lists field is held, so I put the full sentence on the field and let the constructor's parameter descriptions say only that null is allowed. The remaining useful fact, that only the empty constructor guarantees a non-null list, becomes part of that constructor's own description, where someone choosing between the two will look.

The setter descriptions have a similar problem. Phrases such as "Set pagination" add nothing to setPagination, and the links that wrap List with a type argument are not valid, since a Javadoc link target cannot carry type arguments. The sorting setter is described as taking an Integer while its parameter is an int. I reduce each of these to a single accurate parameter line. The class description repeats the word sub-object and leaves out sorting altogether, so it gets a shorter text that covers all three properties.

In setSorting the parameter is called s, with a bracketed explanation in the comment to make up for it. Naming it sorting and assigning through this matches how setLists and setPagination already look, and the explanation is no longer needed. Java callers pass arguments by position, so the rename cannot reach them. setSorting(3) followed by getSorting() gives 3 before and after, and a negative number is still stored unchecked, as the field's comment continues to say.

Because the class implements Serializable, I want its serialized shape left alone. It is tempting to make fields final or to introduce a small helper type while tidying, but field modifiers and non-private members feed into the default serial version id when none is declared. Here the field names, types and modifiers stay, and so do the signatures of both constructors and of every method. Moving a constructor within the source and changing parameter names do not enter that computation, so previously written objects should remain readable.

A test for this can stay short. It should pin that the empty constructor gives null pagination, sorting 0 and an empty list that accepts an added item, and that two separately created objects do not share that list. For the other constructor it should check that the very same pagination and list instances come back, and that null for either argument is returned as null without an exception. A set and get of sorting completes it, since that assignment is the one setter body being rewritten.

@@ -7,16 +7,17 @@
 import java.util.List;
 
 /**
- * DiscogsLists holds a sub-object called the Pagination {@link Pagination} object,
- * and a collection of lists called DiscogsListsItem {@link DiscogsListsItem}, which is
- * also a sub-object
- *
+ * DiscogsLists holds the custom lists created by a user, as a collection of
+ * {@link DiscogsListsItem}, together with their {@link Pagination} and the
+ * user sorting preference
  */
 
 @SuppressWarnings({"all"})
 public class DiscogsLists implements Serializable {
 
-    // Defaults to 0 until setSorting changes it; no range is checked here.
+    /**
+     * User sorting preference. Defaults to 0 until setSorting changes it; no range is checked here.
+     */
     private int sorting = 0;
 
     /**
@@ -25,13 +26,28 @@
     private Pagination pagination;
 
     /**
-     * A collection of custom lists created by a user
+     * A collection of custom lists created by a user. Held as handed in, not copied, so later
+     * changes to the caller's list show through getLists, and null is accepted.
      */
     private List<DiscogsListsItem> lists;
 
+    /**
+     * Create an empty DiscogsLists object, without pagination. Only this constructor
+     * guarantees a non-null list.
+     */
     public DiscogsLists() {
-        // Only this constructor guarantees a non-null list; pagination stays null here.
-        lists = new ArrayList<>();
+        this(null, new ArrayList<DiscogsListsItem>());
+    }
+
+    /**
+     * Create a DiscogsLists object from existing pagination and lists
+     *
+     * @param pagination {@link Pagination}, may be null
+     * @param lists      items (Created lists), may be null
+     */
+    public DiscogsLists(Pagination pagination, List<DiscogsListsItem> lists) {
+        this.pagination = pagination;
+        this.lists = lists;
     }
 
     /**
@@ -56,48 +72,24 @@
     }
 
     /**
-     * Set a collection of DiscogsListsItem {@link DiscogsListsItem}
-     *
-     * @param lists {@link List<DiscogsListsItem>}
-     *
+     * @param lists items (Created lists)
      */
     public void setLists(List<DiscogsListsItem> lists) {
-        // Keeps the caller's list itself, not a copy, so later changes to that list show through
-        // getLists, and null is accepted.
         this.lists = lists;
     }
 
     /**
-     * Set pagination
-     *
      * @param pagination {@link Pagination}
-     *
      */
     public void setPagination(Pagination pagination) {
         this.pagination = pagination;
     }
 
     /**
-     * Set user sorting preference
-     *
-     * @param s (sorting) {@link Integer}
-     *
+     * @param sorting user sorting preference
      */
-    public void setSorting(int s) {
-        sorting = s;
-    }
-
-    /**
-     * Create a DiscogsLists object {@link DiscogsLists}
-     *
-     * @param pagination {@link Pagination}
-     * @param lists      {@link List<DiscogsListsItem>}
-     *
-     */
-    public DiscogsLists(Pagination pagination, List<DiscogsListsItem> lists) {
-        // Both arguments are stored as given, so either may be null.
-        this.pagination = pagination;
-        this.lists = lists;
+    public void setSorting(int sorting) {
+        this.sorting = sorting;
     }
 
 }
